Linking views to a menu works one view at a time. The update handler takes a single ui_guid, so putting several views on a menu takes one request per view, each with its own order number. Deleting already takes a comma-separated list. Adding should accept one too: several views linked to the same menu in one request.

Views already on the menu should be skipped and reported back rather than failing the whole request. Consecutive numeric order values should keep the new views in the order given. A request that names one view must behave exactly as it does today.

Today updateMenuView resolves the year and region from the token, then calls checkExist for the single ui_guid. If the link already exists it returns flag 0 with "视图在菜单中已存在!" and does not evict the cache. Otherwise it inserts one SYS_MENU_VIEW row, keyed by a random UUID, with orderNum as DISP_ORDER and key as REMARK, and sets flag 1. delMenuView, the other write path, already splits a comma-separated selguid. The add side has no such form, so a UI that lets someone tick several views has to fire one request per view and work out the order numbers itself.

I will let ui_guid carry a comma-separated list, following the separator delMenuView uses. Each entry is trimmed and blank entries are dropped. The loop checks and inserts each view in turn instead of checking them all up front. That way an id repeated in the list, for example "a,a", is inserted once, and the second occurrence is then found by checkExist and reported. Checking everything first would insert it twice.

I considered rejecting the whole batch when any view already exists, to mirror the single-view behaviour. That makes the common case of re-adding a selection that partly overlaps the menu fail for no benefit. Instead, existing ids are collected into existList. The request only counts as a failure when nothing at all was inserted, and then it returns the same flag 0 and message as today, still before eviction. On success the map gains num, the number of rows inserted, and existList, next to flag 1. Callers that read only flag see no difference.

For ordering, orderNum is still passed unchanged to the first inserted view, so a value like "05" keeps its form. If orderNum parses as an integer, each later inserted view gets that number plus its position among the inserted rows. If it does not parse, or is absent, every view gets orderNum as passed, which is today's single-view behaviour repeated. Skipped views do not use up a number, so the inserted rows stay consecutive.

Example: ui_guid "a,b,c" with orderNum "3", where b is already on the menu. Today the whole string "a,b,c" would be checked and inserted as one UI_ID. With the new lines, a is inserted with order "3" and c with "4". b lands in existList, and the result is flag 1, num 2. Second example: ui_guid "a", already linked. Both now and after, the result is flag 0 with "视图在菜单中已存在!", no existList, and no cache eviction.

There are some edge cases. A missing or blank ui_guid now gets flag 0 with "请选择视图!" and no eviction, instead of an insert with a null or empty UI_ID. Surrounding spaces in a single id are trimmed, where before they were stored as given. The inserts are separate executeBySql calls. If one throws part way through, the catch sets flag 0, the rows already inserted stay, and removeMenusResource still runs for menuGuid. I will note that in the comment above the eviction. The header comment says the write paths evict "after running their statement", which no longer fits a handler that may run several inserts, so I will adjust it.

Nothing outside the method changes. checkExist keeps its signature and query, and the insert SQL and column order are identical. No new import is needed, because List, ArrayList and UUID are already imported.

A test should pin down several things. The single-id paths return exactly today's keys for the existing case. A mixed list inserts only the new ids, with consecutive DISP_ORDER values starting at orderNum. A non-numeric orderNum is copied to every inserted row. A duplicated id within the list produces one row and one existList entry. An empty ui_guid returns flag 0 without touching SYS_MENU_VIEW.

@@ -4,7 +4,7 @@
  * cached in UtilCache, and returns a view's column details. Some methods scope queries to the
  * session's login year and region code; others use the year and region of the user that
  * iUserSyncManager resolves from the tokenid parameter. Both write paths evict the menu's
- * resources through UtilCache.removeMenusResource after running their statement, and most handlers
+ * resources through UtilCache.removeMenusResource after running their statements, and most handlers
  * report the outcome through a flag of 1 or 0.
  */
 package gov.df.fap.service.view;
@@ -159,7 +159,8 @@
 	public Map<String, Object> updateMenuView(HttpServletRequest request,
 			HttpServletResponse response) {
 		// menuGuid, ui_guid, key and orderNum fill MENU_GUID, UI_ID, REMARK and DISP_ORDER of the
-		// new link row.
+		// new link rows. ui_guid may be a comma-separated list of views; views already on the menu
+		// are skipped and returned in existList, and num counts the rows inserted.
 		String tokenId = request.getParameter("tokenid");
 		String menuGuid = request.getParameter("menuGuid");
 		String ui_guid = request.getParameter("ui_guid");
@@ -171,24 +172,58 @@
             UserDTO userdto = (UserDTO) iUserSyncManager.getUser(tokenId);
             String year = userdto.getSet_year();
             String rg_code = userdto.getRg_code();
-            //检查该视图是否在该菜单中存在
-			if(checkExist(menuGuid, ui_guid, year, rg_code)){
+			List<String> uiGuids = new ArrayList<String>();
+			if (ui_guid != null) {
+				for (String one : ui_guid.split(",")) {
+					if (one.trim().length() > 0) {
+						uiGuids.add(one.trim());
+					}
+				}
+			}
+			if (uiGuids.isEmpty()) {
+				map.put("flag", 0);
+				map.put("msg", "请选择视图!");
+				return map;
+			}
+			// A numeric orderNum is the first inserted view's order and each later inserted view
+			// takes the next number; otherwise every view gets orderNum as passed.
+			Integer baseOrder = null;
+			if (orderNum != null) {
+				try {
+					baseOrder = Integer.valueOf(orderNum.trim());
+				} catch (NumberFormatException ne) {
+					baseOrder = null;
+				}
+			}
+			String sql = "insert into SYS_MENU_VIEW (MENUVIEW_ID,MENU_GUID,UI_ID,DISP_ORDER,REMARK,RG_CODE,SET_YEAR) values(?,?,?,?,?,?,?)";
+			List<String> existList = new ArrayList<String>();
+			int inserted = 0;
+			for (String oneGuid : uiGuids) {
+				//检查该视图是否在该菜单中存在; checked per view so a repeated id is linked only once
+				if (checkExist(menuGuid, oneGuid, year, rg_code)) {
+					existList.add(oneGuid);
+					continue;
+				}
+				// The link row's primary key is a random UUID rather than a value from the request.
+				UUID uuid = UUID.randomUUID();
+				String order = (baseOrder == null || inserted == 0) ? orderNum : String.valueOf(baseOrder.intValue() + inserted);
+				generalDAO.executeBySql(sql, new Object[]{uuid.toString(), menuGuid, oneGuid, order, key, rg_code,year});
+				inserted++;
+			}
+			if(inserted == 0){
 				map.put("flag", 0);
 				map.put("msg", "视图在菜单中已存在!");
 				return map;
 			}
-			// The link row's primary key is a random UUID rather than a value from the request.
-			UUID uuid = UUID.randomUUID();
-			
-			String sql = "insert into SYS_MENU_VIEW (MENUVIEW_ID,MENU_GUID,UI_ID,DISP_ORDER,REMARK,RG_CODE,SET_YEAR) values(?,?,?,?,?,?,?)";
-			generalDAO.executeBySql(sql, new Object[]{uuid.toString(), menuGuid, ui_guid, orderNum, key, rg_code,year});
+			map.put("num", inserted);
+			map.put("existList", existList);
 			map.put("flag", 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			map.put("flag", 0);
 		}
 		// Runs after success and after a caught failure, dropping the cached resources for
-		// menuGuid.
+		// menuGuid. A failure part way through a list leaves the rows already inserted in place.
 		UtilCache.removeMenusResource(menuGuid);
 		return map;
 	}
